A user-voice entry can hold data that makes no sense and nothing flags it. A blank user name or blank content, an off-shelf time with no publish time, or a negative sort order all pass through unnoticed. Free-text fields also keep stray surrounding whitespace. The entry should be able to report every such problem in plain text before it is saved, and it should offer a way to tidy its text fields. It should also say whether it has a display window at all. Existing getters, setters, aliases and the table mapping must behave exactly as they do now.

Today this VO only holds state. It has private fields with `@FieldAlias` annotations, plain getters and setters, and the three `SuperVO` overrides that name the table, the key and the (absent) parent key. It has no behaviour of its own. Whatever a caller puts into `username`, `vcontent`, `publishdate`, `offshelfdate` or `rowno` is accepted as is. Nothing here can tell a caller that an entry is unfit to show.

Several of the fields carry rules that follow from what the entry is. An entry that is a user's voice needs a speaker and something said, so `username` and `vcontent` are the two fields without which the record is meaningless. The comment on the date fields says the publish and off-shelf times come as a pair that marks when the entry is shown. An off-shelf time with no publish time therefore describes a window with an end and no start. The `rowno` field is exposed as "sequence", which is an ordering. A negative value there is almost certainly a mistake, not a deliberate position.

I want the checks to live on the VO itself. Any service that saves or publishes an entry can then ask the entry and does not have to repeat the rules. I also want the checks to collect every problem rather than stop at the first. A form that edits this record can then show all the messages at once. So the central method returns a `List<String>` of messages. An empty list means the entry is fine, and the method never returns null, so callers can test `isEmpty()` directly. A second method, `validateMessage`, joins the messages into one string, or returns null when there are none. That suits callers that only have room for a single error text.

The method names need care. `SuperVO` probably drives column mapping and serialization through reflection, guided by the field aliases and, quite possibly, by bean-style accessors. A method named `getSomething` or `isSomething` could be picked up as an extra property and turn up in JSON or in a generated column list. So none of the new public methods use a get or is prefix: `validate`, `validateMessage`, `hasDisplayWindow` and `normalize`. The two helpers, `isBlank` and `trimToNull`, are private and static, so no bean inspection treats them as accessors.

The blank test for `username` and `vcontent` trims before it checks length. A name made only of spaces is as empty as a null one when shown on a page. For the date pair, the only rule I can enforce here is about presence: `offshelfdate != null && publishdate == null` is rejected. I deliberately do not compare the two times. The comparison would need methods on `DZFDateTime` that this class does not call anywhere, and I do not want to guess at that API. Checking presence covers the broken half-pair, and the ordering check can be added once the date type's comparison is settled. For `rowno`, a null stays allowed because the field is a nullable `Integer` and many entries may not be ordered at all. Only `rowno.intValue() < 0` is rejected.

`hasDisplayWindow` answers a narrower question: does the entry carry a start time at all? It returns true whenever `publishdate` is set. A missing `offshelfdate` then means no end is recorded. It does not say whether the entry is showing at any given moment, because that again would need date comparison.

`normalize` trims surrounding whitespace from the free-text fields `headurl`, `username`, `job`, `unitname`, `vcontent` and `operatename`, and turns an all-blank value into null. I leave `pk_userssay` and `coperatorid` alone. Both are identifiers, and rewriting a key or an operator id is not a cosmetic tidy-up. A caller that relies on the exact stored id must not find it silently changed. `normalize` is opt-in. The setters stay exactly as they are, so anything that sets a value today still reads the same value back. Trimming inside the setters would change results for existing callers, and it would also run when rows are loaded from the database. That is not the intent.

Two comments need to change to match the new behaviour. The note on the date pair should say that validation rejects an off-shelf time without a publish time, and that the ordering of the two is not checked. The note on `rowno` should say that a negative value is reported. The class comment, which today is just the subject line, should describe what the entry can now check about itself. The new code needs `ArrayList` and `List` from `java.util`, so the import block grows by two lines. Everything else it uses is plain `String` handling.

As a first example, take an entry with `username` set to three spaces, `vcontent` set to "好用", and no dates or `rowno`. Today nothing objects, and the page would show an empty name. With the change, `validate()` returns a one-element list containing "用户名称不能为空", and `validateMessage()` returns that same text. Calling `normalize()` first turns `username` into null and leaves `vcontent` as "好用". `validate()` then reports the same single message, because a null name is blank as well.

As a second example, take an entry with a user name and content, `offshelfdate` set, `publishdate` null, and `rowno` equal to -1. Today it is accepted silently. With the change, `validate()` returns two messages in order: "设置了下架时间时必须同时设置上架时间", then "排序号不能为负数". `validateMessage()` joins them with "；". `hasDisplayWindow()` returns false, because there is no publish time.

An entry that is fully filled in, with a publish time, no off-shelf time and `rowno` 0, produces an empty list and a null message. `hasDisplayWindow()` returns true for it. Zero is allowed because the check is strictly less than zero.

The order of the checks is fixed: name, content, date pair, sort order. Callers that show the list therefore get a stable order, and tests can compare whole lists rather than sets.

A test should pin down the following. A fully valid entry gives an empty list and a null message. Whitespace-only and null names and contents are each reported. An off-shelf time alone is reported, but a publish time alone is not. A null `rowno` and a `rowno` of 0 are accepted, and -1 is reported. All four problems together come back in the stated order. `normalize` trims "  张三 " to "张三", turns "   " into null, and leaves `pk_userssay` and `coperatorid` untouched. It is also worth a test that serializes an entry the way the rest of the program does and confirms that no new property appears. That would back up the reasoning behind the method names.

@@ -4,8 +4,15 @@
 import com.cylaria.pub.SuperVO;
 import com.cylaria.pub.lang.DZFDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户的心声
+ *
+ * 除了保存数据，心声记录还可以自行检查内容：validate 列出全部问题（用户名称、心声内容必填，
+ * 下架时间不能脱离上架时间单独存在，排序号不能为负数），normalize 整理文本字段的首尾空白，
+ * hasDisplayWindow 说明是否设置了上架时间。这些方法都不以 get 或 is 开头，不会被当作属性。
  */
 public class UsersSayVO extends SuperVO {
 
@@ -46,6 +53,8 @@
 	private String operatename;// 操作员名称
 	/**
 	 * The publish and off-shelf times come in a pair that marks when the entry is shown.
+	 * validate rejects an off-shelf time without a publish time; the order of the two times
+	 * is not checked here.
 	 */
 	@FieldAlias("pdate")
 	private DZFDateTime publishdate;//上架时间
@@ -53,7 +62,8 @@
 	private DZFDateTime offshelfdate;// 下架时间
 	private Integer imagestatus;
 	/**
-	 * The row order is exposed as "sequence", not as "rowno".
+	 * The row order is exposed as "sequence", not as "rowno". It may be null; a negative value
+	 * is reported by validate.
 	 */
 	@FieldAlias("sequence")
 	private Integer rowno;
@@ -179,6 +189,64 @@
 
 	public void setTs(DZFDateTime ts) {
 		this.ts = ts;
+	}
+
+	/**
+	 * 校验心声记录是否可以保存。返回全部问题的描述，按用户名称、心声内容、上下架时间、排序号的顺序排列；
+	 * 没有问题时返回空列表，从不返回 null。只含空白的用户名称和心声内容按空值处理。
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(username)) {
+			errors.add("用户名称不能为空");
+		}
+		if (isBlank(vcontent)) {
+			errors.add("用户的心声不能为空");
+		}
+		if (offshelfdate != null && publishdate == null) {
+			errors.add("设置了下架时间时必须同时设置上架时间");
+		}
+		if (rowno != null && rowno.intValue() < 0) {
+			errors.add("排序号不能为负数");
+		}
+		return errors;
+	}
+
+	/**
+	 * 把 validate 的结果合并成一条提示，多条之间用"；"分隔；没有问题时返回 null。
+	 */
+	public String validateMessage() {
+		List<String> errors = validate();
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("；");
+			}
+			message.append(errors.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 是否设置了展示时间段：有上架时间即为设置，下架时间为空表示没有记录结束时间。
+	 */
+	public boolean hasDisplayWindow() {
+		return publishdate != null;
+	}
+
+	/**
+	 * 整理文本字段：去掉首尾空白，全是空白的值置为 null。主键和创建人是标识，不做处理。
+	 */
+	public void normalize() {
+		headurl = trimToNull(headurl);
+		username = trimToNull(username);
+		job = trimToNull(job);
+		unitname = trimToNull(unitname);
+		vcontent = trimToNull(vcontent);
+		operatename = trimToNull(operatename);
 	}
 
 	@Override
@@ -202,4 +270,16 @@
 		
 		return TABLENAME;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
